The login flow's only record of a validation result is a true/false event on the message bus. Nothing remembers it afterwards. Code that asks later cannot tell whether the user is logged in, chose to continue as a guest, logged out, or why the last attempt failed. A missing internet connection and a rejected token look the same.

The login state should keep the outcome of the most recent login, validation, logout or guest login, and let callers query it at any time. Listeners that react to the published event should already see the new outcome. Published events, return values and onboarding behaviour stay as they are.

Right now the class drives the flow but remembers nothing. `validateToken` gets a publisher for `TOKEN_VALIDATED_TOPIC`. If there is no internet connection, or the token handler rejects the token, it publishes `false` and returns `false`. If the token is valid, it publishes `true`, refreshes the heartbeat, fires the login-done request and returns `true`. `logout` clears the token and resets the private URL. `loginAsGuest` clears the token and delegates to the handler. None of these paths leaves a trace on the instance.

Two things follow. The class is named `LoginState` yet cannot say what state the login is in. The boolean on the bus also merges two quite different failures. Take two examples. Validation runs while offline: the code publishes `false`, returns `false`, and nothing records that the token was never checked. A token the handler turns down, because its `validateToken()` returns an empty Optional, produces exactly the same `false` and the same silence. Anything that wants to show "check your connection" rather than "your token is invalid" has nothing to go on.

I want an explicit status on the instance, exposed through a getter and a small `isLoggedIn()` convenience. `AssistantBridge` builds one `LoginState` with `new LoginState()` and hands it out through `getLoginState()`. The instance is therefore effectively shared, and a status kept on it is a reasonable single source of truth for the rest of the plugin.

The status is a nested enum. Its values are:
- `UNKNOWN`, the initial state, since a token from an earlier session may or may not still be valid and this instance has not checked it yet
- `VALIDATING`
- `LOGGED_IN`
- `GUEST`
- `LOGGED_OUT`
- `NO_CONNECTION`
- `INVALID_TOKEN`

An enum beats a pair of booleans or a nullable Boolean. Guest and logged-out are not "failures". Making them distinct values keeps callers from inventing their own combinations.

The obvious alternative is to widen the notifier so it carries a reason. `TokenValidatedNotifier` is defined elsewhere and probably has other subscribers. Changing its signature would ripple through every listener and change the message-bus contract. I leave the topic and its boolean untouched and only add state beside it.

Ordering matters. `syncPublisher` delivers synchronously, so listeners run inside the `tokenValidated` call. If I set the status after publishing, a listener calling `getStatus()` from its handler would still see `VALIDATING` or whatever came before. So every branch assigns the status first and then publishes: `NO_CONNECTION` before the offline `false`, `INVALID_TOKEN` before the rejection `false`, `LOGGED_IN` before the `true`. I extend the comment above the connection check to say so, so nobody later reorders it.

`VALIDATING` is set only once the connection check has passed. The offline branch never starts a validation, so it jumps straight to `NO_CONNECTION`. `validateTokenExternally` talks to the token handler and may throw a runtime exception. If it does, nothing has been published yet. Leaving `VALIDATING` in place would make the state look stuck forever. Restoring the previous value would be wrong too: `updateToken` has probably already replaced the stored token, so an earlier `LOGGED_IN` would no longer describe reality. I catch `RuntimeException`, set `UNKNOWN` and rethrow, so the caller sees exactly the exception it sees today. The boolean result of the external check is captured in a final local so the later branches read naturally.

The success path keeps its existing order after the publication. The heartbeat is refreshed, then `gotoOnBoardingOnSameBrowserTab` runs. That method already logs and recovers from its own failures, so `LOGGED_IN` is not disturbed by an onboarding problem, and the result is still `true`. For the other operations, `logout` sets `LOGGED_OUT` after clearing the token and the private URL. `loginAsGuest` sets `GUEST` only after the handler's `loginAsGuest()` returns. If the handler throws there, the status does not claim a guest session that never started.

Threading deserves a thought. The session created by `startLoginSession` probably invokes the callback off the UI thread, while `getStatus()` may be read from anywhere. I make the field `volatile` so readers see the latest write without locking. A logout racing with a validation in flight can interleave, and the last writer wins. I accept that rather than add locking around message-bus calls, since holding a lock while listeners run would invite deadlocks. The file header comment gets a sentence saying the outcome is kept as a queryable status, because the description there currently covers only the published event.

Nothing a caller relies on today changes. Constructors, `startLoginSession`, `logout`, `loginAsGuest` and `gotoOnBoarding` keep their signatures and effects. The published booleans and the return values of the validation callback are identical for every input, and the log text stays as it is. The only additions are the enum, the getter and `isLoggedIn()`.

A test should pin down several cases, using mocked `AssistantBridge` and `AuthTokenHandler` instances through the two-argument constructor:
- A fresh instance reports `UNKNOWN`.
- With `hasInternetConnection()` false, validation returns false and the status is `NO_CONNECTION`.
- With the handler returning an empty Optional, it is `INVALID_TOKEN`.
- With a present Optional, it is `LOGGED_IN`, and `isLoggedIn()` is true.
- A subscriber to the topic observes the new status already inside its `tokenValidated` callback.
- A handler that throws from `validateToken()` leaves `UNKNOWN` and propagates the exception.
- `logout` and `loginAsGuest` move the status to `LOGGED_OUT` and `GUEST`.
- Login-done and onboarding behaviour are unchanged on success.

@@ -3,7 +3,8 @@
  * handles logout and guest login. Validation stores the token in the token handler and asks the
  * handler to check it. The outcome is published on the application message bus. On success it
  * refreshes the heartbeat and fires the login-done request, and if that request throws, it opens
- * the onboarding page in the browser instead.
+ * the onboarding page in the browser instead. The outcome of the most recent login, validation,
+ * logout or guest login is also kept as a status that callers can query at any time.
  */
 package com.obrolin.intellij.common.auth;
 
@@ -13,6 +14,34 @@
 import com.intellij.openapi.application.ApplicationManager;
 
 public class LoginState {
+
+  /** Outcome of the most recent login related action performed through this instance. */
+  public enum Status {
+    /** Nothing has been determined yet, or the last validation ended with an exception. */
+    UNKNOWN,
+    /** A token is currently being validated. */
+    VALIDATING,
+    /** The last token validated successfully. */
+    LOGGED_IN,
+    /** The user chose to continue as a guest. */
+    GUEST,
+    /** The user logged out and the stored token was cleared. */
+    LOGGED_OUT,
+    /** The last validation was skipped because there was no internet connection. */
+    NO_CONNECTION,
+    /** The last token was rejected by the token handler. */
+    INVALID_TOKEN
+  }
+
+  /** @return the outcome of the most recent login related action */
+  public Status getStatus() {
+    return status;
+  }
+
+  /** @return true iff the most recent validation succeeded and no logout or guest login followed */
+  public boolean isLoggedIn() {
+    return status == Status.LOGGED_IN;
+  }
 
   /**
    * Uses the shared bridge and token handler instances, while the two-argument constructor lets
@@ -41,6 +70,7 @@
   public void logout() {
     authTokenHandler.clearToken();
     assistantBridge.setPrivateURL(null);
+    status = Status.LOGGED_OUT;
   }
 
   private void gotoOnBoardingOnSameBrowserTab() {
@@ -75,17 +105,31 @@
             .getMessageBus()
             .syncPublisher(TokenValidatedNotifier.TOKEN_VALIDATED_TOPIC);
     // With no connection the token is never sent for validation, and false is still published so
-    // listeners learn of the failure.
+    // listeners learn of the failure. The status is updated before every publication so that
+    // listeners calling getStatus() from tokenValidated already see the outcome.
     if (!assistantBridge.hasInternetConnection()) {
+      status = Status.NO_CONNECTION;
       tokenValidatedNotifier.tokenValidated(false);
       return false;
     }
 
-    if (!validateTokenExternally(token)) {
+    status = Status.VALIDATING;
+    final boolean valid;
+    try {
+      valid = validateTokenExternally(token);
+    } catch (RuntimeException e) {
+      // The stored token may already have been replaced, so the earlier status no longer holds.
+      status = Status.UNKNOWN;
+      throw e;
+    }
+
+    if (!valid) {
+      status = Status.INVALID_TOKEN;
       tokenValidatedNotifier.tokenValidated(false);
       return false;
     }
 
+    status = Status.LOGGED_IN;
     tokenValidatedNotifier.tokenValidated(true);
 
     // valid
@@ -100,9 +144,11 @@
 
   private AssistantBridge assistantBridge;
   private AuthTokenHandler authTokenHandler;
+  private volatile Status status = Status.UNKNOWN;
 
   public void loginAsGuest() {
     this.authTokenHandler.clearToken();
     authTokenHandler.loginAsGuest();
+    status = Status.GUEST;
   }
 }
